When a caller opens the expert detail page through this component, whether by the super detail action or by the one-to-one entry, the page gets only the loaded expert. Any other extras the caller put in its KEY_DATA bundle are dropped. The detail page should receive those extras alongside the expert, without the caller's own bundle being modified.

Both routes to SuperVipDetailActivity build a brand-new Bundle inside the request callback, put the expert under DATA and start the page with it. In openSuperVipEntry the new local even shadows the `bundle` parameter, and its comment says outright that none of the caller's KEY_DATA extras reach the page. For the super detail action, onCall reads only zj_uid from the bundle and hands openSuperVipDetail a bare String, so the rest of the bundle is gone before the request starts. The pages those routes replace carry the caller's bundle: SuperVipActivity gets the original bundle in the else branch of openSuperVipEntry. So the detail page is the odd one out, with no context from the caller.

One option is to put DATA straight into the caller's bundle. But the 3 and 4 category cases already write into the caller's own object, and I don't want to repeat that here. Instead I copy the bundle and then put DATA into the copy, so a DATA key the caller sent is still replaced by the loaded expert. A small helper handles the copy. This matters for the entry path, which runs for category 5 and the one-to-one action even when no KEY_DATA was passed, so `bundle` can be null there. For null it returns an empty Bundle, which keeps today's result in that case. openSuperVipDetail now takes the Bundle and reads zj_uid itself. It is private, so no other code depends on its signature.

Take a caller bundle of {zj_uid: "12", source: "home"} on the super detail action. Today the detail page gets just {DATA: expert}. Afterwards it gets {zj_uid: "12", source: "home", DATA: expert}, and the caller's bundle still holds only zj_uid and source. On the entry path with no KEY_DATA, the page gets {DATA: expert} as before.

Results and return values do not change. The detail action still returns false and its callback sends nothing. The entry path still sends success right after starting the page. A missing bundle on the detail action still fails while onCall runs, because zj_uid is read before the request starts. A test should pin down three things: the extras reach the page, DATA overrides a caller-supplied DATA key, and the original Bundle is left unchanged.

@@ -172,9 +172,10 @@
                 CCActivityLauncher.startActivityWithCallId(cc, VipActivationCodeOpenActivity2.class, bundle);
                 break;
             case "COMPONENT_VIP_ACTION_SUPER_DETAIL":
-                // zj_uid names the expert to load; the call returns false at once, and the detail
-                // page opens later from the request callback, which sends no result.
-                openSuperVipDetail(cc, bundle.getString("zj_uid"));
+                // zj_uid in the bundle names the expert to load; the call returns false at once,
+                // and the detail page opens later from the request callback, which sends no
+                // result. The rest of the caller's bundle travels on to that page.
+                openSuperVipDetail(cc, bundle);
                 return false;
             case "COMPONENT_VIP_ACTION_OPEN_DIALOG_SHENGXUE":
                 CCActivityLauncher.startActivityWithCallId(cc, VipOpenChooseDialogShengXueActivity.class, bundle);
@@ -222,11 +223,11 @@
                         public void onSimpleSuccess(Response<BaseBean<Expert>> response) {
                             super.onSimpleSuccess(response);
                             Expert expert = response.body().getExtraData();
-                            // A fresh Bundle shadows the parameter, so the detail page gets only
-                            // the expert under DATA and none of the caller's KEY_DATA extras.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("DATA", expert);
-                            CCActivityLauncher.startActivity(cc, SuperVipDetailActivity.class, bundle);
+                            // The detail page gets a copy of the caller's KEY_DATA extras with
+                            // the expert under DATA; the copy leaves the caller's Bundle as it is.
+                            Bundle detailBundle = copyExtras(bundle);
+                            detailBundle.putSerializable("DATA", expert);
+                            CCActivityLauncher.startActivity(cc, SuperVipDetailActivity.class, detailBundle);
                             // The page was started without the call id, so the success result is
                             // sent here right after the start, before the user does anything on
                             // that page.
@@ -246,18 +247,28 @@
     }
 
     /**
-     * Loads one expert by the given id and opens its detail page with the expert under DATA;
-     * nothing here sends a CC result, which matches the false that onCall returns for this action.
-     */
-    private void openSuperVipDetail(CC cc, String item) {
+     * Returns a copy of the caller's extras, or an empty Bundle when there are none, so pages can
+     * add their own keys without touching the caller's Bundle.
+     */
+    private static Bundle copyExtras(Bundle source) {
+        return source == null ? new Bundle() : new Bundle(source);
+    }
+
+    /**
+     * Loads the expert named by zj_uid in the bundle and opens its detail page with a copy of the
+     * bundle plus the expert under DATA; nothing here sends a CC result, which matches the false
+     * that onCall returns for this action.
+     */
+    private void openSuperVipDetail(CC cc, Bundle bundle) {
+        String item = bundle.getString("zj_uid");
         ApiRequests.getExpertById(cc.getContext(), item, new SimpleResponseCallback<BaseBean<Expert>>(cc.getContext()) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<Expert>> response) {
                 super.onSimpleSuccess(response);
                 Expert expert = response.body().getExtraData();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DATA", expert);
-                CCActivityLauncher.startActivity(cc, SuperVipDetailActivity.class, bundle);
+                Bundle detailBundle = copyExtras(bundle);
+                detailBundle.putSerializable("DATA", expert);
+                CCActivityLauncher.startActivity(cc, SuperVipDetailActivity.class, detailBundle);
             }
         });
     }
